When the colour-capable textured-quad overload cannot be found, or when calling it fails, the settings panel quietly falls back to drawing uncoloured quads. The fade-in, fade-out and hover brightening then stop working, and nothing in the log says why. A failed lookup only prints a bare stack trace, a missing match prints nothing, and a failing call is swallowed on every quad of every frame. The log should state clearly, without flooding, which path the panel uses and why. An ambiguous lookup and the first failed call should each be reported with their cause.

The panel relies on a reflectively found method on class_332 for all of its coloured drawing. The static initializer walks the declared methods and looks for eleven parameters: a RenderPipeline, a class_2960, four ints, four floats and a trailing int colour. It keeps the first match, calls setAccessible on it and breaks. If that loop throws, the catch only calls e.printStackTrace(). If it simply finds nothing, drawTexturedQuadMethod stays null and nothing at all is reported.

At draw time, drawTexturedQuadWithColor tries the reflective call inside a try block whose catch is `catch (Exception ignored) {}`. It then drops to method_70845, which takes no colour. Every alpha the screen computes is lost on that path: the fade driven by quintOut, the hover mixes on the preset buttons, and the slider and knob brightening. The panel still appears, but it pops in fully opaque and the button states no longer cross-fade. Someone looking at that behaviour has no log line that points to the cause.

The code shows three distinct silent situations. In the first, no method matches, which is what happens when the signature shifts between game versions. In the second, the lookup or setAccessible throws. In the third, the method is found but invoking it throws, for example an IllegalArgumentException or an InvocationTargetException wrapping a rendering error. The third is the worst, because the catch runs for every quad of every frame. Logging it naively would bury the log in seconds.

My plan is a single class-level logger plus one report per situation. For the lookup, a missing match becomes a WARNING that names class_332 and says that fades and hover alpha are ignored. A thrown exception becomes a WARNING carrying the exception instead of a raw stack trace. A successful lookup gets a FINE line naming the chosen method, which is quiet by default but available when tracing. I also want to know when the match is ambiguous. The loop currently breaks on the first hit, so a second overload with the same shape would be ignored without any sign. I will let the loop run to the end, keep the first hit exactly as before, warn for every further candidate, and report the total in the success message. setAccessible moves after the loop but still runs only on the kept method.

For the draw-time failure I will use a static flag so that only the first failure is logged. The log line names the texture, and the logged throwable is unwrapped from InvocationTargetException when it has a cause, since the wrapper itself says nothing useful. Later failures still fall back quietly, as now. The message says outright that further failures are not logged, so nobody assumes the problem went away.

I considered a second approach the code suggests: clearing drawTexturedQuadMethod after the first failure so later frames skip reflection. That changes behaviour rather than diagnosing it. A transient failure would then permanently disable colour, so I leave the retry-per-call behaviour alone.

For the logger itself, this file uses no logging library today. Its one error path is printStackTrace. I will use java.util.logging from the standard library rather than pull in anything new. The logger must be declared above the static block, because static initializers run in textual order and the block now logs. I will place it at the top of the class. The one-shot flag sits next to drawTexturedQuadMethod. It is only read and written from drawTexturedQuadWithColor on the render thread, so a plain static boolean is enough.

Two examples. In the first, no overload matches. Today the class loads with drawTexturedQuadMethod null, every quad goes through method_70845, and the log stays empty. With the change, one WARNING appears at class load saying no coloured overload was found and that quads are drawn without colour. Drawing is identical. In the second, the overload is found but the first invoke throws an InvocationTargetException caused by an IllegalStateException. Today that is swallowed for the panel quad, then the logo, the slider pieces and the buttons, every frame. With the change, the first failure logs one WARNING naming the texture, e.g. aspectratio:panel, with the IllegalStateException attached. Every later failure falls back without logging, and what is drawn is unchanged.

The comments have to follow the code. The static-block comment says it "takes the first match". It becomes "keeps the first match" and mentions that candidates are counted. The catch comment says the error is "only printed", which becomes "logged". The fallback comment in drawTexturedQuadWithColor should say that only the first failed call is logged. The lookup result, argument order, fallback call and every caller-visible behaviour stay as they are. Construction through `new AspectScreen()` is untouched.

A test could pin the lookup report by attaching a handler to the class's logger and loading the screen. It would assert one FINE record when the overload exists and one WARNING when it does not. It would also check that a failing invoke produces exactly one WARNING across repeated draw calls. The existing menu test, which only asserts the open screen is an AspectScreen, keeps passing.

@@ -1,6 +1,9 @@
 package moscow.ence.aspectratio.screen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moscow.ence.aspectratio.config.ConfigManager;
 import moscow.ence.aspectratio.manager.AnimationManager;
@@ -21,6 +24,9 @@
 
 public class AspectScreen extends class_437 {
 
+    // Declared first: the static lookup block below logs through it during class initialisation.
+    private static final Logger LOGGER = Logger.getLogger(AspectScreen.class.getName());
+
     private static final class_2960 PANEL_TEX_ID = class_2960.method_60655("aspectratio", "panel");
     private static final class_2960 SLIDER_TRACK_TEX_ID = class_2960.method_60655("aspectratio", "slider_track");
     private static final class_2960 SLIDER_FILL_TEX_ID = class_2960.method_60655("aspectratio", "slider_fill");
@@ -56,10 +62,15 @@
 
     // Looked up reflectively: the textured-quad overload that also takes a pipeline and a colour
     private static Method drawTexturedQuadMethod = null;
+    // Set after the first failed reflective call is logged, so a broken overload does not log
+    // once per quad per frame.
+    private static boolean invokeFailureLogged = false;
     static {
         try {
-            // Matches only by the 11 parameter types and takes the first match. If nothing
-            // matches, the field stays null and every quad uses the fallback.
+            // Matches only by the 11 parameter types and keeps the first match. Every candidate is
+            // counted so an ambiguous lookup is reported. If nothing matches, the field stays null
+            // and every quad uses the fallback.
+            int candidates = 0;
             for (Method m : class_332.class.getDeclaredMethods()) {
                 Class<?>[] params = m.getParameterTypes();
                 if (params.length == 11 && params[0].getName().contains("RenderPipeline") &&
@@ -67,15 +78,25 @@
                     params[4] == int.class && params[5] == int.class && params[6] == float.class &&
                     params[7] == float.class && params[8] == float.class && params[9] == float.class &&
                     params[10] == int.class) {
-                    drawTexturedQuadMethod = m;
-                    drawTexturedQuadMethod.setAccessible(true);
-                    break;
+                    candidates++;
+                    if (drawTexturedQuadMethod == null) {
+                        drawTexturedQuadMethod = m;
+                    } else {
+                        LOGGER.warning("Another textured-quad overload also matches: " + m + "; keeping " + drawTexturedQuadMethod);
+                    }
                 }
             }
+            if (drawTexturedQuadMethod != null) {
+                drawTexturedQuadMethod.setAccessible(true);
+                LOGGER.fine("Using coloured textured-quad overload " + drawTexturedQuadMethod + " (" + candidates + " candidate(s))");
+            } else {
+                LOGGER.warning("No coloured textured-quad overload found on " + class_332.class.getName()
+                    + "; quads are drawn without colour, so fades and hover alpha are ignored");
+            }
         } catch (Exception e) {
-            // The error is only printed, so class loading still succeeds and drawing falls back to
+            // The error is only logged, so class loading still succeeds and drawing falls back to
             // the uncoloured call.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Lookup of the coloured textured-quad overload failed; falling back to uncoloured quads", e);
         }
     }
 
@@ -391,10 +412,17 @@
                 // argument order as it is.
                 drawTexturedQuadMethod.invoke(ctx, class_10799.field_56883, texture, x1, x2, y1, y2, u1, u2, v1, v2, color);
                 return;
-            } catch (Exception ignored) {}
-        }
-        // Fallback when the lookup found nothing or the call threw. It takes no colour, so quads
-        // drawn this way ignore the fade and hover alpha.
+            } catch (Exception e) {
+                if (!invokeFailureLogged) {
+                    invokeFailureLogged = true;
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    LOGGER.log(Level.WARNING, "Coloured textured-quad call failed for " + texture
+                        + "; drawing uncoloured instead. Further failures are not logged", cause);
+                }
+            }
+        }
+        // Fallback when the lookup found nothing or the call threw. Only the first failed call is
+        // logged. It takes no colour, so quads drawn this way ignore the fade and hover alpha.
         ctx.method_70845(texture, x1, y1, x2, y2, u1, u2, v1, v2);
     }
 
